The class that runs the viewer's context actions repeats itself. The toast action is spelled out under two numbers, and the plain labelled copy is spelled out both under its own number and in the fallback, so any fix has to be made twice. The picked-image action buries its size-limited reading and signature check deep inside nested blocks, and the image-loading action overwrites one of its own inputs to carry its result. Make each behaviour exist in one place and the image paths readable. Results, limits, toasts, clipboard contents and exceptions must stay exactly as they are.

The class is one `invoke` method with a switch on `actionId`, and every action's work sits directly in its branch. That is tolerable for the short ones, but two behaviours appear twice and two of the image branches are hard to follow. Nothing here produces a wrong result today. The cost is in maintenance: someone who changes how a message is shown, or how a value is copied, can easily change one branch and miss its twin.

The toast is the clearest case. The branch for 6 checks the message, takes the context, cancels whatever `ToastHelper.currentToast` still refers to, makes a new toast on the application context, records it weakly and shows it. The header comment describes 0 and 6 together, as showing a toast that replaces the recorded one, and the branch for 0 opens with the same cast and the same Boolean to 1 or 0 conversion. Before folding them I compare the two bodies statement by statement, since the whole step rests on them being equal.

The labelled copy is the second pair. The branch for 3 casts both arguments, checks them as "label" and "value", and calls `ViewerUiKt.copyToClipboard` with the label in both the second and the fourth position. The default branch starts with the same casts and the same label check, and the comment on `actionId` says outright that it matches case 3. A comment that has to promise two blocks are equal is a good sign that there should be one block.

For both pairs I let the labels share a branch instead of moving the body into a helper. Java's switch already expresses "these numbers mean the same thing", and stacking `case 0` on `case 6`, and `case 3` on `default`, says exactly that. A helper would leave two call sites that could drift again, and it would move the toast code, with its explanations, for no gain. The surviving toast body is the one under 0, because that is where the conversion is explained.

Take `actionId` 6 with "Saved" and true. At present the branch for 6 computes a duration of 1, cancels the recorded toast if there is one, and shows the new one. Afterwards the value 6 enters the branch it shares with 0, where true maps to 1 as well. An unassigned number such as 9 reaches the default branch today, and it still does. The only difference is that 3 now arrives there too.

The picked-image branch is a different problem. Inside an outer try and a null check on the stream sits a second try with a loop, two ways to break out of it, a catch that closes and rethrows, and a normal close. Only after that come the signature lookup and the bounds check. The value that matters, `bytesChecked`, is declared null at the top and set in just one of the two exits, so a reader has to hold the whole loop in mind to know what null means there.

I pull the reading into `readWithinLimit`, which takes the open stream, closes it, and returns either all of its bytes or null when there are too many. The literal 12582912 becomes `MAX_IMAGE_BYTES`, written as 12 * 1024 * 1024, so the number no longer needs a comment to decode it. The loop itself keeps its shape: 65536-byte chunks, and a check before each write rather than after it, so the buffer never holds more than the limit.

The boundary is worth working through. A stream of exactly 12582912 bytes delivered in full chunks takes 192 reads. The next read returns a negative count and the full array comes back, both today and in the new method. With one more byte, the 193rd read returns 1, the sum 12582913 exceeds the limit, the loop breaks and the result is null in both versions. An empty stream gives an empty array rather than null, and the length check in the branch, which stays, still turns it away.

Error handling needs the most care. Today a failure while reading goes to `a.a_2.q` with the stream and the throwable, and is then rethrown so that the outer catch turns it into a failure result, as the comment there says. I keep that call and the rethrow inside the new method. Try-with-resources would be shorter, but it would swap out the way the class closes a failed stream, and that is not a change I want hidden in a tidy-up. A failing normal close also still escapes to the same outer catch.

Since the method reads and closes a stream outside the branch's own try, it has to declare `IOException`, which means one new import. Rethrowing the caught `Throwable` compiles under that declaration because the variable is never reassigned, so the compiler narrows it to what the try body can throw. Nothing checked reaches the signature of `invoke`, because the call stays inside the outer try.

The signature lookup becomes `firstMatch`. It walks `FontFamilyRef.all` in order, returns the first entry whose `matches` accepts the bytes, and returns null when none does. Order matters where entries overlap, so I keep that remark with the loop. I also keep the plain `Iterator`, which works with the collection exactly as it is used now. The branch then reads as three steps: get the bytes, find the entry, check the bounds.

The image-loading branch for 5 assigns its result to `message`, the parameter that came in holding the owner, and needs a comment to explain the reuse. I return directly from each path instead. With an `InsertAction` target and a loader that yields null, the present lines store null in `message` and return it, and the new ones return null straight away. When bytes arrive, the same `ViewerStateHolder2` or `ByteHolder` wraps them. A target of neither type still throws `b3.e_2` before any bytes are read.

I considered going further, with one private method per action or a separate class for each. That would move nearly every line, including the HTML copy and the announced hex copy, which have no twin and are already short. `actionId` is also a public field and the constructor takes it, so the numbers are probably relied on elsewhere. I leave the numbering, the constructor and the argument order alone. The header, the note on `actionId` and the remark in the branch for 4 are reworded to describe the shared branches.

Tests should pin the equalities that the sharing relies on. Actions 0 and 6 should record the same kind of toast for both Boolean values, and 3 and an unassigned number should leave the same clip behind. For the picked image, the useful cases are content of exactly 12582912 bytes, content one byte longer, an empty stream, and a stream that throws partway, checking each time that it was closed. For action 5, each target type with a loader that gives nothing should yield null, and an unknown target should still throw.

@@ -1,7 +1,8 @@
 /*
  * Performs one of several two-argument context actions, and `actionId` picks which. Actions 0 and
  * 6 show a toast that replaces the one recorded in `ToastHelper.currentToast`. Action 1 puts HTML
- * with a plain-text fallback on the clipboard. Actions 3, 4 and the default copy a labelled value.
+ * with a plain-text fallback on the clipboard. Action 3 copies a labelled value, and so does every
+ * number without a case of its own. Action 4 copies one too and announces the copy.
  * Action 2 reads picked content of at most 12 MiB and returns a `DecodedImage` when the bytes
  * match a `FontFamilyRef` and have positive bounds, or null. Action 5 loads bytes in the way the
  * owner's target requires and returns a holder or null. Every other action returns `ud.o_2.a`.
@@ -18,6 +19,7 @@
 import com.cynevex.universalfileopener.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -28,7 +30,12 @@
 
 public final class ClipboardActions implements kotlin.jvm.functions.Function2 {
     /**
-     * Values with no case of their own run the default branch, which matches case 3.
+     * Most bytes a picked image may hold, 12 MiB. Larger content yields no image.
+     */
+    private static final int MAX_IMAGE_BYTES = 12 * 1024 * 1024;
+
+    /**
+     * Values with no case of their own run the default branch, which case 3 shares.
      */
     public final int actionId;
     public final Context context;
@@ -41,7 +48,8 @@
     @Override
     public final Object invoke(Object message, Object isLongLength) {
         switch (actionId) {
-            case 0: {
+            case 0:
+            case 6: {
                 String message2 = (String) message;
                 // true maps to 1 (`Toast.LENGTH_LONG`) and false maps to 0 (`Toast.LENGTH_SHORT`).
                 int duration = ((Boolean) isLongLength).booleanValue() ? 1 : 0;
@@ -94,47 +102,9 @@
                     result = null;
                     InputStream inputStreamOpenInputStream = context3.getContentResolver().openInputStream(uri);
                     if (inputStreamOpenInputStream != null) {
-                        byte[] bytesChecked = null;
-                        // Content larger than 12 MiB is left unread and yields no image.
-                        try {
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            byte[] bArr = new byte[65536];
-                            while (true) {
-                                int i2 = inputStreamOpenInputStream.read(bArr);
-                                if (i2 < 0) {
-                                    bytesChecked = byteArrayOutputStream.toByteArray();
-                                    break;
-                                }
-                                // 12582912 is 12 × 1024 × 1024. The loop stops as soon as the next
-                                // chunk would pass that limit, which leaves `bytesChecked` null.
-                                // For example, after 192 full 64 KiB reads exactly 12 MiB is
-                                // buffered, and a further read of any size ends the loop.
-                                if (byteArrayOutputStream.size() + i2 > 12582912) {
-                                    break;
-                                }
-                                byteArrayOutputStream.write(bArr, 0, i2);
-                            }
-                        } catch (Throwable th) {
-                            // Closes the stream with the error attached and rethrows it, so the
-                            // outer catch turns it into a failure result.
-                            a.a_2.q(inputStreamOpenInputStream, th);
-                            throw th;
-                        }
-                        // Also reached after the size-limit break, so the stream is closed on
-                        // every normal exit.
-                        inputStreamOpenInputStream.close();
+                        byte[] bytesChecked = readWithinLimit(inputStreamOpenInputStream);
                         if (bytesChecked != null && bytesChecked.length != 0) {
-                            // Takes the first entry of `FontFamilyRef.all` whose `matches` accepts
-                            // the bytes, so list order decides between entries that overlap.
-                            Iterator it2 = FontFamilyRef.all.iterator();
-                            FontFamilyRef font = null;
-                            while (it2.hasNext()) {
-                                Object next = it2.next();
-                                if (((FontFamilyRef) next).matches(bytesChecked)) {
-                                    font = (FontFamilyRef) next;
-                                    break;
-                                }
-                            }
+                            FontFamilyRef font = firstMatch(bytesChecked);
                             if (font != null) {
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 // Bounds-only decoding fills in `outWidth` and `outHeight` without
@@ -157,21 +127,13 @@
                 // null.
                 return (DecodedImage) (!(result instanceof kotlin.Result.Failure) ? result : null);
             }
-            case 3: {
-                String label = (String) message;
-                String text2 = (String) isLongLength;
-                le.k_2.g(label, "label");
-                le.k_2.g(text2, "value");
-                ViewerUiKt.copyToClipboard(this.context, label, text2, label);
-                break;
-            }
             case 4: {
                 String hex = (String) message;
                 String displayValue = (String) isLongLength;
                 le.k_2.g(hex, "label");
                 le.k_2.g(displayValue, "value");
-                // Unlike cases 3 and the default, this copy also announces itself with the
-                // `hex_msg_copied` message.
+                // Unlike case 3 and the default, which share one branch, this copy also announces
+                // itself with the `hex_msg_copied` message.
                 ViewerUiKt.copyWithToast(hex, R.string.hex_msg_copied, this.context, displayValue);
                 break;
             }
@@ -184,47 +146,21 @@
                 // `ImageUtilsKt.load`, and `ReplaceStep` reads bytes using `te.n_2.x1` of its file
                 // name. Any other type throws `b3.e_2`.
                 RevisionState state = owner.target;
-                boolean z = state instanceof InsertAction;
                 Context context4 = this.context;
-                if (z) {
+                // Either way the result is a holder around the loaded bytes, or null when loading
+                // produced nothing.
+                if (state instanceof InsertAction) {
                     ByteChunk imageBytes = ImageUtilsKt.load(context4, uri2);
-                    if (imageBytes != null) {
-                        message = new ViewerStateHolder2(imageBytes);
-                    } else {
-                        message = null;
-                    }
-                } else {
-                    if (!(state instanceof ReplaceStep)) {
-                        throw new b3.e_2(0);
-                    }
-                    ReplaceStep replaceImage = (ReplaceStep) state;
-                    byte[] imageBytes2 = BitmapProcessor.Shared.readBytes(context4, uri2, te.n_2.x1(replaceImage.fileName, '.', ""));
-                    if (imageBytes2 != null) {
-                        message = new ByteHolder(imageBytes2);
-                    } else {
-                        message = null;
-                    }
-                }
-                // `message` is reused to hold the result: a holder around the loaded bytes, or
-                // null when loading produced nothing.
-                return message;
-            }
-            case 6: {
-                String message3 = (String) message;
-                int duration2 = ((Boolean) isLongLength).booleanValue() ? 1 : 0;
-                le.k_2.g(message3, "message");
-                Context context5 = this.context;
-                le.k_2.g(context5, "context");
-                Reference reference2 = ToastHelper.currentToast;
-                if (reference2 != null) {
-                    Toast toast2 = (Toast) reference2.get();
-                    if (toast2 != null) toast2.cancel();
-                }
-                Toast toastMakeText2 = Toast.makeText(context5.getApplicationContext(), message3, duration2);
-                ToastHelper.currentToast = new WeakReference(toastMakeText2);
-                toastMakeText2.show();
-                break;
-            }
+                    return imageBytes != null ? new ViewerStateHolder2(imageBytes) : null;
+                }
+                if (!(state instanceof ReplaceStep)) {
+                    throw new b3.e_2(0);
+                }
+                ReplaceStep replaceImage = (ReplaceStep) state;
+                byte[] imageBytes2 = BitmapProcessor.Shared.readBytes(context4, uri2, te.n_2.x1(replaceImage.fileName, '.', ""));
+                return imageBytes2 != null ? new ByteHolder(imageBytes2) : null;
+            }
+            case 3:
             default: {
                 String label2 = (String) message;
                 String text3 = (String) isLongLength;
@@ -236,4 +172,52 @@
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Reads `input` to its end and closes it. Returns null when it holds more than
+     * `MAX_IMAGE_BYTES`, in which case the rest is left unread.
+     */
+    private static byte[] readWithinLimit(InputStream input) throws IOException {
+        byte[] bytes = null;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[65536];
+            while (true) {
+                int count = input.read(chunk);
+                if (count < 0) {
+                    bytes = buffer.toByteArray();
+                    break;
+                }
+                // The loop stops as soon as the next chunk would pass the limit, which leaves
+                // `bytes` null. For example, after 192 full 64 KiB reads exactly 12 MiB is
+                // buffered, and any further byte ends the loop.
+                if (buffer.size() + count > MAX_IMAGE_BYTES) {
+                    break;
+                }
+                buffer.write(chunk, 0, count);
+            }
+        } catch (Throwable th) {
+            // Closes the stream with the error attached and rethrows it to the caller.
+            a.a_2.q(input, th);
+            throw th;
+        }
+        // Also reached after the size-limit break, so the stream is closed on every normal exit.
+        input.close();
+        return bytes;
+    }
+
+    /**
+     * Returns the first entry of `FontFamilyRef.all` whose `matches` accepts the bytes, or null.
+     * List order decides between entries that overlap.
+     */
+    private static FontFamilyRef firstMatch(byte[] bytes) {
+        Iterator entries = FontFamilyRef.all.iterator();
+        while (entries.hasNext()) {
+            FontFamilyRef entry = (FontFamilyRef) entries.next();
+            if (entry.matches(bytes)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
